The code that sets up the language list gets no signal when a tap switches the app to another language, so a screen that wants to refresh its texts or show a confirmation has nothing to react to. Let it optionally be told the previous and new language once the switch is complete, and only when the language really differs. Existing set-up must keep working as it is.

A tap ends with the chosen row's type stored in viewModel.currentLanguage and the other rows unticked, and that is the last anyone hears of it. The constructor takes only the fragment, and onItemClick returns nothing. Whoever builds the listener would have to compare viewModel.currentLanguage at moments of its own choosing to find out that a switch took place.

I want an optional callback given at construction. The fragment creates this listener with a single argument today, so that constructor stays and passes null for the new one, which means no callback. I prefer this to calling a method on the fragment directly, because that would force a reaction on the screen and need a change there too. A small nested interface with one method carrying both languages is enough, and it keeps the contract next to the class that fulfils it.

The timing matters more than the plumbing. The obvious spot is right after viewModel.currentLanguage = item.type, but that is inside the walk over the rows, so rows further down may still show their old tick when the callback runs. If the callback refreshed the list or read the toggles, it would see a half-finished state. I therefore remember the current language before the walk starts and compare it with viewModel.currentLanguage after the walk has ended. That also yields at most one call per tap and leaves the ticking and the analytics call alone.

Suppose the current language is English and the row at position 1 is TE_REO. A tap on 1 today leaves currentLanguage at TE_REO and tells nobody; with a callback supplied, it now receives English and TE_REO once, after all rows are settled. A second tap on 1 starts and ends with TE_REO, so the comparison finds no difference and the callback stays quiet. A tap whose position matches no row leaves currentLanguage as it was, so that is quiet as well. I compare with != because LanguageType is probably an enum, as constants such as TE_REO suggest; identity would be the right test for that.

Tests should pin down that a real switch gives exactly one call with the two languages in the right order, that tapping the current language again gives none, and that the one-argument constructor still handles a tap without failing. The most useful case has the chosen row ahead of the previously ticked one and checks, from within the callback, that the old row is already unticked, since that is what a call from inside the loop would get wrong. An exception during the walk skips the callback, which suits me: the switch has not been completed then.

@@ -18,13 +18,30 @@
 
 public class LanguageSelectionListener implements ItemClickListener {
 
+    /** Hears about taps that switch the app to a different language. */
+    public interface LanguageChangeListener {
+
+        /**
+         * Called at most once per tap, after every row has been ticked or unticked and the new
+         * current language has been recorded. Tapping the current language again does not call it.
+         */
+        void onLanguageChanged(LanguageType previousLanguage, LanguageType newLanguage);
+    }
+
     public LanguageSelectionListener(LanguageConfigurationFragment fragment) {
+        this(fragment, null);
+    }
+
+    // changeListener may be null when nothing needs to react to a change of language.
+    public LanguageSelectionListener(LanguageConfigurationFragment fragment, LanguageChangeListener changeListener) {
         this.fragment = fragment;
+        this.changeListener = changeListener;
     }
 
     @Override
     public void onItemClick(int position) {
         LanguageViewModel viewModel = fragment.viewModel;
+        LanguageType languageBeforeTap = viewModel.currentLanguage;
         Iterator<LanguageItem> it = viewModel.languages.iterator();
 
         Intrinsics.checkNotNullExpressionValue(it, "languages.iterator()");
@@ -55,7 +72,14 @@
                 item.item.toggleOn.set(false);
             }
         }
+
+        // Runs after the loop so that the listener never sees rows that are still to be unticked.
+        if (changeListener != null && viewModel.currentLanguage != languageBeforeTap) {
+            changeListener.onLanguageChanged(languageBeforeTap, viewModel.currentLanguage);
+        }
     }
+
+    private final LanguageChangeListener changeListener;
 
     public final LanguageConfigurationFragment fragment;
 }
